After the screen is recreated, for example on rotation, getFragment returns null for pages the user had already opened until the ViewPager instantiates them again. The FragmentManager has restored those fragments, but the adapter has forgotten which tag belongs to which position. Callers that check for null then silently skip a page that exists.

getFragment should find such pages straight after recreation. Positions that no longer exist because the new page list is shorter must not be brought back, and missing or unusable saved state should leave things as they are today. Pages never opened should still give null.

The adapter's memory of its pages is mFragmentTags, a SparseArray from position to fragment tag. According to the class comment, an entry appears when a page is instantiated, and getFragment looks the tag up by index and gives null when there is none. That works within one lifetime of the adapter. The array is a plain private field, though, and nothing in FragmentPagerAdapter saves it: that base class returns null from saveState and does nothing in restoreState.

The gap shows when the activity is recreated. The FragmentManager saves its fragments together with their tags and brings them back, so a page opened before the rotation still exists afterwards. The new adapter starts without any record of it. The ViewPager instantiates only the current page and its neighbours, so every page further away is unknown to getFragment even though findFragmentByTag would find its fragment. The null answer therefore means two different things, never opened and opened but forgotten, and a caller cannot tell them apart.

Take four pages, all opened once, with the default off-screen limit of one and the user back on page 0 when the device rotates. The new adapter instantiates positions 0 and 1. Under the present lines, mFragmentTags.get(3) has no entry, so tag is null and getFragment(3) gives null. With the tags carried over, the saved positions are 0, 1, 2 and 3, the entry for 3 is back before anyone asks, and the lookup goes on to the FragmentManager with the tag the fragment was restored under.

This matters to WorkOrderManagementActivity, which calls getFragment(position) and acts only for the first or last position when the fragment is not null. Today it can skip the last page after a rotation without any sign. Afterwards it gets the fragment there. Such a fragment may be detached and have no view at that moment, but that is probably already possible now for a page that was opened and then scrolled far away, so I expect the caller copes. It is still worth checking what it does with the fragment.

One alternative is to compute the tag from the container id and the position when the array has no entry. I don't want that, because the naming scheme is a private detail of FragmentPagerAdapter, and the class deliberately records the tag of the fragment that is actually attached. Another is to have getFragment fall back to the bean's own fragment. That is worse: after recreation the bean probably holds a fresh instance the FragmentManager never attached, so the caller would be talking to the wrong object. Carrying the recorded tags over keeps the existing lookup and its meaning.

The natural place to carry them is the pair of hooks PagerAdapter already offers. ViewPager calls saveState when it saves its own state and hands the result to restoreState on the new adapter, whether that adapter is set before or after the view state is restored. No activity has to pass anything along. SparseArray<String> is not Parcelable, so I flatten it into an int array and a String array of equal length inside a Bundle, under two private keys. With no tags recorded, saveState keeps returning null, which is what the base class gives.

Restoring has to be careful about input. ViewPager can pass null, so anything that is not a Bundle is ignored. If either array is missing, or their lengths differ, the state is ignored as a whole, since a half-matched pair could tie a tag to the wrong position. In all of these cases the adapter behaves exactly as it does now and learns its tags as pages are instantiated.

The page list can also differ after recreation, for instance when fewer pages are offered. If the four positions above are restored into an adapter with two pages, getCount() is 2, so 0 and 1 are kept and 2 and 3 are dropped; getFragment(3) then gives null and does not return a leftover fragment for a page that no longer exists. A null list counts as zero pages and drops everything. If the list is only filled after the restore, its pages simply wait for instantiation, as they do today. A tag the new adapter has already recorded takes precedence over a saved one.

Two subclasses, BuildCheckViewPagerAdapter and OpenWorkOrderFragmentAdapter, inherit the behaviour. Their constructors and the signature of getFragment are untouched. If either of them overrides saveState or restoreState itself, it will probably have to call super to benefit; that needs a look. The comments that describe null as "not instantiated yet" must be reworded too, because instantiation in an earlier life of the screen now counts.

A test should save from one adapter and restore into another, then ask for a position that the second adapter has not instantiated, with the fragment present in the FragmentManager. It should also save again from the second adapter and restore into a third, so that two rotations in a row are covered. Further cases are a shorter list, null state, arrays of unequal length, and a position that was never opened, which must still give null.

@@ -2,10 +2,14 @@
  * Feeds a ViewPager from a list of FragmentWithTitleBean, taking each page's fragment and title
  * from the bean at that position. It also records, for each position, the tag of the fragment that
  * the FragmentManager actually attaches. getFragment then uses that tag to find the live fragment,
- * and returns null for a position whose page has not been instantiated yet.
+ * and returns null for a position whose page has never been instantiated. The recorded tags are part
+ * of the state the ViewPager saves, so pages opened before the screen was recreated are still found
+ * even if the new ViewPager has not instantiated them again.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +23,15 @@
 import java.util.List;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
+    // 保存状态用的键：位置数组和tag数组，下标一一对应
+    private static final String STATE_POSITIONS = "fragment_positions";
+    private static final String STATE_TAGS = "fragment_tags";
+
     // 页面列表
     protected List<FragmentWithTitleBean> mFragmentWithTitleBeens;
 
     private FragmentManager mFragmentManager;
-    // 保存所有已经初始化过的Fragment tag
+    // 保存所有已经初始化过的Fragment tag，包括页面重建前初始化过的
     // 键：位置 值：fragment的tag
     private SparseArray<String> mFragmentTags;
 
@@ -70,14 +78,58 @@
         return obj;
     }
 
+    @Override
+    public Parcelable saveState() {
+        int size = mFragmentTags.size();
+        if (size == 0) {
+            return null;
+        }
+
+        int[] positions = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mFragmentTags.keyAt(i);
+            tags[i] = mFragmentTags.valueAt(i);
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+        String[] tags = ((Bundle) state).getStringArray(STATE_TAGS);
+        if (positions == null || tags == null || positions.length != tags.length) {
+            return;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            // The page list may be shorter than it was when the state was saved. A tag that this
+            // adapter has already recorded itself is kept.
+            if (position < count && mFragmentTags.get(position) == null) {
+                mFragmentTags.put(position, tags[i]);
+            }
+        }
+    }
+
     /**
      * 获取viewpager 对应位置的Fragment
      * @param index 索引位置
      * @return Fragment
      */
     public Fragment getFragment(int index) {
-        // A position that was never instantiated has no entry in the SparseArray, so no tag is
-        // found and the method returns null instead of asking the FragmentManager.
+        // A position that was never instantiated, neither by this adapter nor before the screen
+        // was recreated, has no entry in the SparseArray, so no tag is found and the method
+        // returns null instead of asking the FragmentManager.
         String tag = mFragmentTags.get(index);
 
         if (StringUtil.isEmpty(tag)) {
